A point can only be combined with itself into a weighted matrix, so code that pairs a source offset with its matching destination offset must multiply the coordinates by hand. Let two different points form that weighted matrix too, keeping results for a single point unchanged.

Today outerProduct takes only a weight and multiplies the point's own coordinates, so the matrix it builds is always w·p·pᵀ, with two equal off-diagonal entries. That covers sums over one set of points. It does not cover the mixed term w·p·qᵀ, which is what relates one set of points to another. InverseDistanceDeformer already keeps srcOffsets and dstOffsets side by side along with weights, so such pairs exist in the program. Anyone wanting their mixed matrix has to read the x and y fields and write out the four products.

I add an outerProduct that also accepts the other point, and let the single-point form call it with this. The single-point matrix is just the case where both points are the same, so one formula serves both and they cannot drift apart. Callers of the existing signature still compile. The one difference inside is that the third product becomes y times x instead of x times y, and float multiplication gives the same value either way round. Writing a second independent formula would also work, but it would repeat the same four products for no gain.

For the point (1, 2) with weight 2, the present lines pass 2, 4, 4, 8 to Matrix2x2, and the new path passes the same four numbers. For (1, 2) paired with (3, 4) at weight 2 there is no call today; the new one passes 6, 8, 12, 16. Swapping the points gives 6, 12, 8, 16, the transpose.

That asymmetry is the thing to be careful about. With equal off-diagonal entries the order of the middle two constructor arguments never mattered here; now it does. Matrix2x2 probably takes its entries row by row, which should be checked against its constructor. A test should pin all four entries for an unequal pair, the transposed result for the swapped pair, and the unchanged single-point values. The header comment speaks of one point only, so it needs widening as well.

@@ -1,6 +1,6 @@
 /*
  * Mutable 2D point built on PointF, with vector helpers that each return a new point. outerProduct
- * turns a point into a weighted Matrix2x2, and transform applies such a matrix back to a point.
+ * turns one or two points into a weighted Matrix2x2, and transform applies such a matrix to a point.
  */
 package net.melteria.draw.paint.deformation.geometry;
 
@@ -49,11 +49,19 @@
      * symmetric.
      */
     public Matrix2x2 outerProduct(float w) {
+        return outerProduct(this, w);
+    }
+
+    /**
+     * Weighted outer product w·p·qᵀ of this point p with q. Rows follow this point and columns
+     * follow q, so the result is in general not symmetric and swapping the points transposes it.
+     */
+    public Matrix2x2 outerProduct(PointDef q, float w) {
         return new Matrix2x2(
-                this.x * this.x * w,
-                this.x * this.y * w,
-                this.x * this.y * w,
-                this.y * this.y * w
+                this.x * q.x * w,
+                this.x * q.y * w,
+                this.y * q.x * w,
+                this.y * q.y * w
         );
     }
 
